The fallback parser for records of unknown type only finds a second breakend through END. A record that gives its extent only as SVLEN is reduced to a single breakend at POS, and its other end is lost. A record whose END equals POS, or lies before it, gets a spurious second breakend just past or before POS. The fallback should take the second breakend from END when present and otherwise from SVLEN measured from POS. It should emit one only when that end lies past POS, so point records give one breakend and sized records keep both.

Today getSvFusionList always builds a breakend at POS with CIPOS or a zero interval. It then checks for the END attribute only. When END is there, it reads the value through BnVcfParseUtil.guardedGetIntVal, adds one, and clamps the result with PairedBreakEnds.clampToChromEnds. It builds a second breakend with CIEND or a zero interval. Nothing else is consulted. The whole extent of the record therefore depends on one attribute, and that attribute's value is trusted without being compared to POS.

That causes two separate problems. First, a record of unknown type that states its size only through SVLEN loses its far end. The fallback is meant to do the best it can with records nobody classified, and SVLEN is the other standard way to give an extent. Second, a record with END equal to POS, which is the usual shape of a single-point record, produces a second breakend at POS plus one. That is a fusion the data never described. A record with END before POS does worse: it produces a second breakend at or before the first.

I want one place that decides the raw end coordinate, or decides that there is none. A small private static helper, resolveRawEndPos, returns an Integer. END wins when present. Otherwise SVLEN is read the same way END is read, its absolute value is taken, and it is added to POS. The absolute value matters because deletions conventionally carry a negative SVLEN while insertions and duplications carry a positive one. The fallback does not know the type, so the magnitude is the only safe reading. If there is no raw end, or it does not lie strictly past POS, the helper returns null and the caller skips the second fusion. The existing +1 offset, the clamp and the CIEND handling then run unchanged for whichever source supplied the end. That keeps END-derived output identical for every record whose END is greater than POS.

I could have folded the SVLEN branch inline as an else-if next to the END check. But the rejection of ends at or before POS would then have to be repeated in both branches. A single helper keeps that rule in one spot. I also considered using the htsjdk end of the context. It falls back to the reference span rather than to SVLEN, though, so it would not recover the lost extent, and it would silently change what END records give.

Two examples show the difference. A record at POS 4000 with SVLEN -1000 and no END currently yields one fusion, at 4000. With the helper, the raw end is 4000 plus 1000, which is 5000. The second breakend lands at 5001 unless clamping pulls it in, so the record yields two fusions. A record at POS 1200 with END 1200 currently yields fusions at 1200 and 1201. With the helper, the raw end is not past POS, so only the fusion at 1200 remains. A record at POS 1000 with END 5000 yields 1000 and 5001 both before and after.

There are edge cases. SVLEN of zero gives a raw end equal to POS and is dropped like a point record. When both END and SVLEN are present, END is used and SVLEN is ignored, so records that already worked do not shift. SVLEN may be declared with a variable count in some headers. The helper reads it through guardedGetIntVal exactly as END is read, which probably takes the first value, though that still has to be checked against how the utility handles lists. CIEND is applied to an SVLEN-derived end as well, since it describes the end position whatever produced it. The file header comment and the inline comment about the +1 offset both describe END as the only source and need updating to state the new rule. getSvID is untouched, and the dispatcher keeps constructing the parser the same way.

A test should pin down several cases. An END-only record must keep the same two positions as now. An SVLEN-only record with a negative length must yield a second breakend at POS plus the magnitude plus one. A positive SVLEN must yield the same. Records with END equal to POS, END below POS, and SVLEN zero must each give exactly one fusion. When END and SVLEN disagree, END must win. One more case should check that a large SVLEN near the chromosome end is still clamped.

@@ -1,6 +1,8 @@
 /*
  * Fallback parser that builds an event from one record without knowing its type. POS always gives
- * one breakend, and END, when present, gives a second. Each becomes its own fusion with only the
+ * one breakend. A second comes from END when present, or otherwise from the absolute SVLEN added
+ * to POS; it is kept only when that end lies past POS, so a point record gives a single
+ * breakend. Each becomes its own fusion with only the
  * first side set and no direction. A missing CIPOS or CIEND is treated as ConfidenceInterval.ZERO
  * rather than failing. The event ID is reduced to the shared "SMAP" plus number form when the
  * record ID matches the paired breakend pattern.
@@ -38,10 +40,10 @@
         SvBreakEnd firstBnd = createConfidenceRegion(chromosome, startPos, startCi, null);
         svFusionList.add(new SvFusion(firstBnd, null));
 
-        if (vcfContext.hasAttribute("END")) {
-            int rawEndPos = BnVcfParseUtil.guardedGetIntVal(vcfContext, "END");
-            // The end breakend is placed one past END and then clamped to the chromosome: END 5000
-            // gives 5001 unless that exceeds the bounds.
+        Integer rawEndPos = resolveRawEndPos(vcfContext, startPos);
+        if (rawEndPos != null) {
+            // The end breakend is placed one past the raw end and then clamped to the chromosome:
+            // END 5000, or POS 4000 with SVLEN -1000, gives 5001 unless that exceeds the bounds.
             int endPos = PairedBreakEnds.clampToChromEnds(rawEndPos + 1, chromosome);
             ConfidenceInterval endCi = vcfContext.hasAttribute("CIEND")
                     ? BnVcfParseUtil.parseConfidence(vcfContext, "CIEND") : ConfidenceInterval.ZERO;
@@ -50,6 +52,29 @@
         }
 
         return svFusionList;
+    }
+
+    /*
+     * Finds the raw end coordinate of the record. END is preferred; without it the absolute SVLEN
+     * is counted from POS, since the sign of SVLEN depends on a type this parser does not know.
+     * Returns null when neither is present or when the end does not lie past POS, so that a
+     * point record is not given a second breakend right next to (or before) the first.
+     */
+    private static Integer resolveRawEndPos(VariantContext vcfContext, int startPos) {
+        int rawEndPos;
+        if (vcfContext.hasAttribute("END")) {
+            rawEndPos = BnVcfParseUtil.guardedGetIntVal(vcfContext, "END");
+        } else if (vcfContext.hasAttribute("SVLEN")) {
+            int svLen = BnVcfParseUtil.guardedGetIntVal(vcfContext, "SVLEN");
+            rawEndPos = startPos + Math.abs(svLen);
+        } else {
+            return null;
+        }
+
+        if (rawEndPos <= startPos) {
+            return null;
+        }
+        return rawEndPos;
     }
 
     @Override
